The related-CMP panel tests check that bad input is refused, but they hardly check that good input is taken again once it is corrected. Nothing shows that re-entering a bean's or field's own name is not treated as a clash with itself. Nothing shows that a free schema name is accepted and stored after a clash, or that a valid type clears the message after an unparsable one. Those accepting paths need coverage of their own.

The type selector is also found by a loop that leaves it null when no combo box exists. In that case the test fails with a bare NullPointerException rather than a clear failure.

The tests here all work the same way. They build a panel, bind it to a bean or field and a node, and pick widgets by their position among the panel's direct children. They type text, call the focus-lost handler by hand with a null event, and then read the MessageArea text and the bean, member or node. Almost every step in the existing cases is a refusal. The bean panel test tries "bad name", then "CUSTOMER" as EJB name, and only once a good name ("Order"). For the schema it tries only the clashing "CUSTOMER". The field panel test tries "Total", "id", then "amount", and for the type it tries "java..Money" and then the key-field type switch.

That leaves several accepting paths untested, and they are the ones most likely to break quietly. A uniqueness check that forgets to exclude the bean or field being edited refuses the object's own name. The existing rejection cases would still pass if that happened. I want one case per panel where the current name is typed back after a refusal. It should show an empty message, and the bean or member and the node should keep that name.

For the bean panel I set up the same helper as the first test: "Orders", with CUSTOMER made beside ORDERS, because the clash message depends on both coming from one helper. I type "CUSTOMER" and expect the known clash text "An EJB named CUSTOMER already exists in package .". Then I type "ORDERS" and expect "", with order.getEJBName() and node.getDisplayName() both "ORDERS". Today nothing checks the second half. Once the new case exists, a self-clash bug would show up as the clash message for ORDERS in place of the empty string.

The same case continues on the schema field. The existing test only shows that "CUSTOMER" is refused and that the bean keeps ORDERS. It never shows that a free name gets through. I repeat the clash and check its message, "The abstract schema name CUSTOMER is already used in the EJB module Orders.". Then I enter "OrderSchema" and expect an empty message and order.getAbstractSchemaName() equal to "OrderSchema". The name is a plain identifier with no other bean using it, so the only thing that could refuse it is a panel that stays stuck after a clash.

I leave the "Valid" sequence out of this bean case on purpose. The first test records only [true, false] over a run that includes two refused EJB names. That suggests the bean panel does not fire on every refusal, and I cannot state exactly when it does. Asserting a sequence there would pin behaviour that has no clear definition. The messages and the stored names are unambiguous, so the case rests on them.

For the field panel, the own-name case binds total and listens for "Valid". It types "id", whose clash message "The EJB ORDERS already has a CMP field named id." is already known. Then it types "total" again. I expect an empty message, total.getMemberName() and the node's display name both "total", and the recorded Valid values [false, true]. The third test already shows that the field panel fires false on a refused name and true when it becomes valid again. So this is probably the right shape here too, and it pins that the panel does more than clear its text after recovering.

The type selector gets its own case. Today the only type refusal is "java..Money", which leaves total at java.math.BigDecimal. Selecting a good type afterwards is never tried on a non-key field. The new case selects "java..Money" and checks the known message "java..Money is not a valid Java type.". It then selects "java.lang.String" and expects an empty message and total.getMemberType().getFullString() equal to "java.lang.String". I also check that id still reports "java.lang.Integer", so a type change on one member does not leak into another. Because the test class makes fresh members per test method, id starts as Integer here.

The second weakness is the way the combo box is found. The current loop keeps the last JComboBox among the direct children, using a conditional assignment, and starts from null. If the panel's layout ever stops holding a direct combo box, type stays null. The first setSelectedItem call then throws a NullPointerException, which says nothing about the cause. The file already has the right pattern in message(), which throws AssertionError("no message area") when nothing matches. I add a sibling helper, combo, that applies the same "last direct JComboBox" rule and throws AssertionError("no combo box") when there is none.

I considered keeping the loop inline in each test that needs the selector. The new type case needs it too, though, and copying the loop would copy its silent-null flaw. A single helper next to fields and message fits how the file already isolates its widget lookups. The existing test then uses the helper instead of its loop. Its later comment about rebinding reusing "the combo box found above" stays true, because the helper returns the same component object once and the variable holds it.

The helper keeps the last-match rule rather than switching to the first match. The existing test relies on "last" being the type selector. Changing that could make it grab a different combo box if the panel has more than one. Searching nested containers would go against the documented choice in fields() to look only at direct children, so the helper stays flat as well.

The header comment of the class describes what the tests do. Since the class now also covers accepting paths, I extend it by one sentence naming them: the own name re-entered, a free schema name, and a valid type after an invalid one. The rest of that comment stays accurate.

Edge cases I kept in mind: every new test builds its own helper or calls orders(), so no rename carries over, and the instance fields id and total are fresh per method as the existing comment says. The new field cases bind total, not id, so the primitive-key handling and isUsePkField are not touched. None of the new assertions loosens or replaces an existing one. The original tests keep every check they had. Only the way the combo box is obtained changes, and the outcome is identical whenever a combo box is present.

Taken together, the additions pin down three things. A panel's uniqueness checks exclude the object being edited. A refusal does not leave the panel stuck, since the next acceptable value clears the message and reaches the model. And a missing type selector fails with a named assertion rather than an NPE.

@@ -4,7 +4,9 @@
  * drives the focus-lost handlers directly with a null event and reads the result from the panel's
  * MessageArea and from its "Valid" property changes. The bean, the field and the node handed to a
  * panel are the same objects the assertions read afterwards. That is how the tests see that a
- * valid rename is written through to the bean, the member and the node's display name.
+ * valid rename is written through to the bean, the member and the node's display name. Besides the
+ * refusals, the tests check that acceptable input is taken again after a refusal: the bean's or
+ * field's own name re-entered, a free schema name, and a valid type after an invalid one.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Returns the last JComboBox among the direct children, which is taken as the field panel's
+     * type selector, and fails with an AssertionError when the panel has none.
+     */
+    private static JComboBox combo(Container c) {
+        JComboBox found = null;
+        for (Component x : c.getComponents()) {
+            if (x instanceof JComboBox) {
+                found = (JComboBox) x;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no combo box");
+        }
+        return found;
+    }
+
+    /**
      * A leaf node whose display name the panels are expected to rename along with the bean or
      * field.
      */
@@ -138,6 +157,39 @@
         assertEquals(List.of(true, false), valid);
     }
 
+    /** The bean panel takes the bean's own EJB name back and accepts a schema name no other bean has. */
+    @Test
+    public void beanPanelAcceptsFreeNames() {
+        RelatedCMPHelper helper = new RelatedCMPHelper("Orders");
+        // As above, CUSTOMER shares the helper with ORDERS so that its names clash.
+        new CmpSetBean(helper, "CUSTOMER");
+        CmpSetBean order = new CmpSetBean(helper, "ORDERS");
+        Node node = node("ORDERS");
+        BeanDetailPanel panel = new BeanDetailPanel();
+        panel.initBeanInfo(order, helper, node);
+        JTextField ejb = fields(panel).get(1);
+        JTextField schema = fields(panel).get(2);
+
+        ejb.setText("CUSTOMER");
+        panel.ejbTxtFocusLost(null);
+        assertEquals("An EJB named CUSTOMER already exists in package .", message(panel));
+        // The bean's own name is no clash with itself, so typing it back clears the message.
+        ejb.setText("ORDERS");
+        panel.ejbTxtFocusLost(null);
+        assertEquals("", message(panel));
+        assertEquals("ORDERS", order.getEJBName());
+        assertEquals("ORDERS", node.getDisplayName());
+
+        schema.setText("CUSTOMER");
+        panel.schemaTxtFocusLost(null);
+        assertEquals("The abstract schema name CUSTOMER is already used in the EJB module Orders.", message(panel));
+        // A schema name no other bean uses is accepted after the clash and stored in the bean.
+        schema.setText("OrderSchema");
+        panel.schemaTxtFocusLost(null);
+        assertEquals("", message(panel));
+        assertEquals("OrderSchema", order.getAbstractSchemaName());
+    }
+
     /** The field panel wants a unique Java identifier starting in lower case and a parsable type; a primitive key needs a key class. */
     @Test
     public void fieldPanelChecksNameAndType() {
@@ -147,11 +199,7 @@
         panel.initFieldInfo(order, total, node);
         // The CMP field name is the third text field of the panel.
         JTextField name = fields(panel).get(2);
-        JComboBox type = null;
-        // Keeps the last JComboBox among the direct children, which is taken as the type selector.
-        for (Component x : panel.getComponents()) {
-            type = x instanceof JComboBox ? (JComboBox) x : type;
-        }
+        JComboBox type = combo(panel);
 
         name.setText("Total");
         panel.cmpTxtFocusLost(null);
@@ -187,6 +235,23 @@
         assertTrue(order.isUsePkField());
     }
 
+    /** After an unparsable type the field panel takes a valid one, clears its message and stores it. */
+    @Test
+    public void fieldPanelAcceptsAValidTypeAfterAnInvalidOne() {
+        CmpSetBean order = orders();
+        FieldDetailPanel panel = new FieldDetailPanel();
+        panel.initFieldInfo(order, total, node("total"));
+        JComboBox type = combo(panel);
+
+        type.setSelectedItem("java..Money");
+        assertEquals("java..Money is not a valid Java type.", message(panel));
+        type.setSelectedItem("java.lang.String");
+        assertEquals("", message(panel));
+        assertEquals("java.lang.String", total.getMemberType().getFullString());
+        // Only the bound field changes type; the key field id keeps its own.
+        assertEquals("java.lang.Integer", id.getMemberType().getFullString());
+    }
+
     /** Bound to another field after an invalid name, the panel is valid again and says so. */
     @Test
     public void fieldPanelIsValidAgainForAnotherField() {
@@ -200,6 +265,29 @@
         fields(panel).get(2).setText("Total");
         panel.cmpTxtFocusLost(null);
         panel.initFieldInfo(order, id, node("id"));
+        assertEquals(List.of(false, true), valid);
+    }
+
+    /** The field's own name is no clash with itself, so typing it back after a refusal makes the panel valid again. */
+    @Test
+    public void fieldPanelTakesItsOwnNameBack() {
+        CmpSetBean order = orders();
+        FieldDetailPanel panel = new FieldDetailPanel();
+        Node node = node("total");
+        panel.initFieldInfo(order, total, node);
+        List<Object> valid = new ArrayList<>();
+        panel.addPropertyChangeListener("Valid", e -> valid.add(e.getNewValue()));
+        JTextField name = fields(panel).get(2);
+
+        name.setText("id");
+        panel.cmpTxtFocusLost(null);
+        assertEquals("The EJB ORDERS already has a CMP field named id.", message(panel));
+        name.setText("total");
+        panel.cmpTxtFocusLost(null);
+        assertEquals("", message(panel));
+        assertEquals("total", total.getMemberName());
+        assertEquals("total", node.getDisplayName());
+        // The clash fires false and the field's own name fires true again.
         assertEquals(List.of(false, true), valid);
     }
 
